The order goods list can only be shown in one way: every exchange row shows a cancel-exchange view and every suggested-match row shows a cancel-match view, and both are wired as child clicks. That fits the confirmation screen. It does not fit screens where the goods should be listed read-only, such as a submitted order or a review step. There, offering to cancel an exchange or a match is misleading. Hosts should be able to switch the cancel views off, at creation or later, while still seeing the "兑换" and "搭配" tags. The current confirmation screen must behave exactly as it does now.

Today `convert` chooses one of three row states from `item.getGoodsType()`. For "exchange" it registers `R.id.tv_cancel_redeption` as a child click, styles that view with `ShapeUtils.shapeFilletStroke`, makes it VISIBLE and hides `cancelVg`. For "suggestedMatch" it does the same with `R.id.tv_cancel_suggested`. Any other type hides all three extra views. Nothing in the adapter decides whether cancelling is allowed at all. The only constructor takes no arguments and always passes `R.layout.item_order_confirm_goods` to the super constructor. A host that wants the same rows without the cancel actions has to copy the adapter or hide views from outside after binding, and both are fragile.

What I want is a single flag on the adapter, on by default, that tells the two tagged branches whether to offer their cancel view. When the flag is off, the tag still shows with its text and fillet, because it describes the goods, not an action. The cancel view goes GONE and no child click is registered for it. The plain branch needs no change, since it already hides everything and registers nothing.

I keep the existing no-arg constructor and have it delegate to a new constructor that takes the flag, passing true. The confirmation activity builds the adapter with `new OrderAdapter()`, so it keeps its current behaviour with no change on its side. I also add a setter for hosts that learn only later that the list is read-only, for example after an order is submitted from the same screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again with the new state. I considered leaving redraws to the caller, but a setter that silently leaves stale rows on screen is an easy trap.

I prefer this over adding a separate read-only layout or a second adapter class. The rows are identical apart from the two cancel views, and the existing per-branch visibility handling already gives a natural place to decide. The comment above the branches promises that every branch sets the visibility of all the tag and cancel views. With the flag off, each tagged branch still sets both cancel views, both of them explicitly to GONE, so that promise stays true and recycled rows never show a leftover cancel view.

One subtlety is recycling after a child click was registered. `addOnClickListener` probably attaches a listener to the view that stays with the view holder. If a holder that once showed an enabled exchange row is later bound with the flag off, the listener may still be attached, but the view is GONE and cannot be tapped. I therefore do not try to unregister anything. I only skip registering while the flag is off, and I move the existing comment about registration into the enabled path, where it still describes what happens.

Styling follows visibility. `shapeFilletStroke` is only applied to the cancel view that is about to be shown, because styling a hidden view is wasted work. `shapeFillet` on the tag stays unconditional in both tagged branches. The order of the calls changes slightly, with the tag fillet now first, but each call touches a different view, so the result is the same.

Two examples. An item with goodsType "exchange" under `new OrderAdapter()` shows the tag "兑换", a VISIBLE `cancelRdp` with a child click, and a GONE `cancelVg`, both before and after the change. The same item under `new OrderAdapter(false)` shows the tag "兑换" VISIBLE, with `cancelRdp` and `cancelVg` both GONE and no child click registered. A "suggestedMatch" item under the disabled adapter shows "搭配" with both cancel views GONE. A plain item looks the same in every mode.

A test should pin down three things. The no-arg constructor keeps the cancel views for both tagged types. Disabling hides them while the tag text and visibility remain. Toggling the setter on a populated adapter rebinds the rows, and setting the same value twice does not trigger a redraw. I also update the file header so it mentions the option.

@@ -4,6 +4,8 @@
  * Exchange goods show an "兑换" tag and a cancel-exchange view, suggested-match goods show a "搭配"
  * tag and a cancel-match view, and any other type hides all three. The two cancel views are
  * registered as child clicks, so the host handles them through the adapter's child click listener.
+ * A host can switch the cancel views off for a read-only list. Tagged rows then keep their tag but
+ * show no cancel view and register no child click.
  */
 package com.garnetor.mall.old.adapter;
 
@@ -22,8 +24,29 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ShoppingCartBean.RowsBean.GoodsListBean, BaseViewHolder> {
 
+    /** Whether tagged rows offer their cancel view; on by default. */
+    private boolean cancelEnabled;
+
     public OrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param cancelEnabled false to list goods read-only, with the 兑换/搭配 tags but without the
+     *                      cancel-exchange and cancel-match views
+     */
+    public OrderAdapter(boolean cancelEnabled) {
         super(R.layout.item_order_confirm_goods, new ArrayList<>());
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /** Switches the cancel views on or off and redraws the rows already shown. */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +71,29 @@
         // Every branch sets the visibility of all the tag and cancel views, so a reused row shows
         // only the state of its current item.
         if ("exchange".equals(item.getGoodsType())) { // 兑换
-            // Only the cancel view that is visible in this branch gets a child click registered.
-            helper.addOnClickListener(R.id.tv_cancel_redeption);
             ShapeUtils.shapeFillet(tvRedeptionFlag, 4, R.color.color7fc2d0);
-            ShapeUtils.shapeFilletStroke(cancelRdp, 10,R.color.white, 1, R.color.color7fc2d0);
-            cancelRdp.setVisibility(View.VISIBLE);
+            if (cancelEnabled) {
+                // Only the cancel view that is visible in this branch gets a child click registered.
+                helper.addOnClickListener(R.id.tv_cancel_redeption);
+                ShapeUtils.shapeFilletStroke(cancelRdp, 10,R.color.white, 1, R.color.color7fc2d0);
+                cancelRdp.setVisibility(View.VISIBLE);
+            } else {
+                cancelRdp.setVisibility(View.GONE);
+            }
             cancelVg.setVisibility(View.GONE);
             tvRedeptionFlag.setText("兑换");
             tvRedeptionFlag.setVisibility(View.VISIBLE);
 
         } else if ("suggestedMatch".equals(item.getGoodsType())) { // 搭配
-            helper.addOnClickListener(R.id.tv_cancel_suggested);
             ShapeUtils.shapeFillet(tvRedeptionFlag, 4, R.color.color7fc2d0);
-            ShapeUtils.shapeFilletStroke(cancelVg, 10,R.color.white, 1, R.color.color7fc2d0);
             cancelRdp.setVisibility(View.GONE);
-            cancelVg.setVisibility(View.VISIBLE);
+            if (cancelEnabled) {
+                helper.addOnClickListener(R.id.tv_cancel_suggested);
+                ShapeUtils.shapeFilletStroke(cancelVg, 10,R.color.white, 1, R.color.color7fc2d0);
+                cancelVg.setVisibility(View.VISIBLE);
+            } else {
+                cancelVg.setVisibility(View.GONE);
+            }
             // Each tagged branch sets its own tag text, so a recycled row never keeps the
             // previous label.
             tvRedeptionFlag.setText("搭配");
